When a turn times out on a completely full board, the automatic move overwrites the stone in the last cell and sends that illegal move. The timeout fallback should play only on a free cell; if none is left, nothing should be played and the game should count as decided.

When the turn deadline passes, update() starts at the cursor cell and, while that cell is taken, steps through every board index in row order. The loop's condition is `this.cells[y][x] != 0 && i < SIZE * SIZE`, and its body sets x and y from i before i grows. The cell reached at i = 399, (19, 19), is only examined in the check where i is already 400. If that cell is free the loop stops on it, which is correct. If it is taken, the loop still stops, because the bound fails, and play() writes 1 into an occupied cell and hands the move to submitMove. On a full 20x20 board this replaces an opponent or own stone and sends a move the server cannot accept.

I could patch the loop's bound, but the loop mixes two things: "cursor cell if free" and "first free cell", with no way to report "none". A small helper that returns the first free index in row order, or -1 on a full board, makes that outcome explicit. The timeout branch uses the cursor cell when it is empty, otherwise the helper. On -1 it plays nothing and sets state to 1. Then update() returns at its state check on every later frame, and the expired deadline cannot fire the fallback again. The board really is decided at that point: no legal move is left.

The order of the fallback stays the same as before: cursor cell, then the first free cell from (0, 0) in row order. forceSubmit is still set only around the actual play() call. DuelScreen resets state to 0 when a new game starts, so a drawn board does not stay stuck. A test should fill every cell, make it the player's turn with a past deadline, and call update(). It should check that no cell changed, pendingMove stays null, state is 1, and nothing is submitted.

Example: full board, cursor at (10, 10). Today cells[19][19] becomes 1 and (19, 19) is sent. With the change, nothing is written and state becomes 1. Example: cursor cell and (0, 0) taken, (1, 0) free. Before and after, (1, 0) is played.

@@ -99,6 +99,16 @@
         return n;
     }
 
+    /** Index y * SIZE + x of the first free cell in row order, or -1 when the board is full. */
+    private int firstFreeCell() {
+        for (int i = 0; i < SIZE * SIZE; ++i) {
+            if (this.cells[i / SIZE][i % SIZE] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void update() {
         if (moveAcknowledged) {
             moveAcknowledged = false;
@@ -144,14 +154,15 @@
             play(screen, this.cursorX, this.cursorY);
         } else if (screen.currentTurn == GameMidlet.player.charId
                 && System.currentTimeMillis() > screen.turnDeadline) {
-            int x = this.cursorX;
-            int y = this.cursorY;
-            for (int i = 0; this.cells[y][x] != 0 && i < SIZE * SIZE; ++i) {
-                x = i % SIZE;
-                y = i / SIZE;
+            int index = this.cells[this.cursorY][this.cursorX] == 0
+                    ? this.cursorY * SIZE + this.cursorX : firstFreeCell();
+            if (index < 0) {
+                // every cell is taken: nothing can be played and the game is decided
+                this.state = 1;
+                return;
             }
             forceSubmit = true;
-            play(screen, x, y);
+            play(screen, index % SIZE, index / SIZE);
             forceSubmit = false;
         }
     }
